When Google Play services is missing, outdated or disabled, push setup does not recover. The dialog does not offer the fix for the actual problem, and its result does not come back under the request code we publish. Returning to the activity can stack another dialog on one still open. Once the user has fixed Play services, nothing asks for a device token again until push is initialized anew.

The dialog should match the problem, appear once per activity, and close when it no longer applies or the activity is destroyed. A token request made without usable Play services should be repeated on the first resume that finds it usable, unless push work has been stopped. The immediate request must stay.

The Play services check already knows the answer that matters, but nobody uses it. checkGooglePlayService returns true only for ConnectionResult.SUCCESS, and its own Javadoc says that onCreate and onResume ignore the result. So the one moment when the provider learns that Play services works again, a resume after the user has installed or enabled it, passes without any consequence for push messages.

That matters because initPushNotification registers the receiver and sends its token broadcast straight away, whatever the state of Play services. If the services are missing then, the request most likely ends without a token. Nothing in onResume makes up for it: it logs, runs the check and returns. The user does what the dialog asks, comes back, and the app still has no token until something initializes push again.

The dialog itself has a second fault that stands in the way of recovery. GoogleApiAvailability.getErrorDialog takes the activity, then the error code, then the request code. The present call passes REQUEST_CODE_ERROR_DIALOG second and resultCode third, so the two are swapped. Both are ints, so the compiler has no objection. The library is asked to explain an error that is really our request code, and any result would come back to the activity under the connection error's number.

The third weakness is that the dialog lives only in a local variable. Each check that meets one of the four resolvable codes builds a new dialog and shows it, with no knowledge of an earlier one. A check on create followed by one on resume is enough to put two on top of each other. Nothing closes a dialog either: not a later successful check, and not onDestroy, which stops the service and unregisters the receiver but leaves the window to leak.

These belong together, because recovery is a single path: tell the user the right thing once, notice when it is fixed, and finish the setup that could not finish before. Repeating the token request without correcting the dialog would leave users with no useful way to reach the state that triggers the repeat. I therefore treat the dialog and the pending request as one piece of behaviour.

For the token I considered holding the broadcast back until Play services is usable. That looks tidy, but it would change things for a host that calls initPushNotification and never forwards onResume: it would go from one attempt to none. Keeping the immediate request and remembering that it was made under bad conditions is the compatible choice. initPushNotification sets tokenRequestPending from a fresh availability check, then sends the request exactly where it does today.

That check in initPushNotification deliberately goes to isGooglePlayServicesAvailable directly and not through checkGooglePlayService. The latter can put a dialog on screen, and initialization shows none at present. Asking the user stays the job of the lifecycle calls. Initializing again also recomputes the flag, so a second call with working services clears whatever an earlier one left behind.

On resume, a true result together with a pending request clears the flag and sends the broadcast again through requestDeviceToken, which both callers share. Clearing first means exactly one repeat, however many resumes follow. The library also offers makeGooglePlayServicesAvailable, which returns a task, but that would bring a second dialog flow and a callback with its own lifetime. Resolving the problem normally takes the user out to another screen, so the resume that follows is a natural trigger.

Take SERVICE_MISSING at startup. Under the present lines the create check shows one dialog and the resume check shows another, both built for the wrong code; after the user installs the services, the next resume logs SUCCESS and stops. Under the new lines the create check shows a dialog for SERVICE_MISSING, initialization sends its request and sets tokenRequestPending to true, and the first resume finds the same code already on screen and leaves it alone. The resume that returns SUCCESS closes any dialog left, sets the flag to false and sends one more request.

With SUCCESS from the start, the outcome is what it is now. No dialog appears, tokenRequestPending is false after initialization, a single request goes out, and resuming adds nothing. The only extra cost is one more availability query during initialization.

The dialog needs an identity to be reused safely, so I keep the instance and the code it was shown for, and set its owner activity. If the code changes, say from SERVICE_MISSING to SERVICE_DISABLED, the old dialog is dismissed and a new one is shown. If the user has closed it, isShowing is false and the next check asks again, as happens today. The default branch also dismisses, since a code outside the four means the open dialog no longer describes the situation.

Ownership matters because these methods take an activity on each call, so a single provider could serve more than one. Dismissal acts only when the owner is the activity passed in; an activity destroyed late must not close a dialog that belongs to its successor. Only the latest dialog is remembered, so an earlier activity's dialog is left to that activity once another one shows its own. That is no worse than now, and a map of dialogs seems too much for it.

Stopping has to cancel the repeat. Once the receiver is unregistered, a repeated broadcast would have no one to deliver it to and would go against what the host asked for. Clearing the flag beside isRegistered in unRegisterLCMReceiver covers both onDestroy and stopWork. One side effect remains: with a code such as SERVICE_VERSION_UPDATE_REQUIRED the first request might succeed after all, and then the listener would probably receive a token twice. A listener for token refreshes should already cope with that, though it is worth checking in the host.

A test should pin the sequence with a controllable availability result: initialize with SERVICE_MISSING, resume with SUCCESS twice, and expect two broadcasts in total. The same sequence with stopWork before the resumes should give one. For the dialog, two checks with the same code should show one instance, a SUCCESS or a destroy should leave it dismissed, and getErrorDialog should receive the connection code before the request code. That last assertion is the most valuable, because swapped ints compile without complaint.

@@ -5,6 +5,9 @@
  * statically held listener and delivers FCM events that the messaging service rebroadcasts inside
  * the app. onDestroy and stopWork undo the registration; isRegistered keeps registration and
  * unregistration paired so neither happens twice.
+ *
+ * A token request made while Play services is unusable is repeated by the first onResume that finds
+ * it usable, so a user who repairs Play services gets push messages without restarting the app.
  */
 package com.sydelix.lcm.pushmessageprovider.fcm;
 
@@ -37,6 +40,20 @@
     private boolean isRegistered = false;
     private String region;
     private boolean sandbox;
+    /**
+     * The Play services dialog shown last, kept so that it is not stacked and can be closed. Its
+     * owner activity tells which activity it belongs to.
+     */
+    private Dialog errorDialog;
+    /**
+     * The connection result errorDialog was built for. Only meaningful while errorDialog is set.
+     */
+    private int errorDialogCode;
+    /**
+     * True while the last token request was made without usable Play services and has not been
+     * repeated yet.
+     */
+    private boolean tokenRequestPending = false;
 
     /**
      * Only sets up logging. Nothing push-related happens until initPushNotification.
@@ -47,7 +64,8 @@
 
     /**
      * Returns true only for SUCCESS. The four listed resolvable codes show the Play services
-     * dialog, and every other code is just logged. onCreate and onResume ignore the result.
+     * dialog. Every other code closes a dialog left open on this activity, since it no longer
+     * applies. onCreate ignores the result, onResume uses it to repeat a pending token request.
      */
     private boolean checkGooglePlayService(Activity activity) {
         boolean isAvailable = false;
@@ -56,6 +74,7 @@
         switch (resultCode) {
             case ConnectionResult.SUCCESS:
                 PMPLog.d(TAG, "Google Play Service APK is available. resultCode: " + resultCode);
+                dismissErrorDialog(activity);
                 isAvailable = true;
                 break;
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
@@ -63,14 +82,43 @@
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_DISABLED:
                 PMPLog.d(TAG, "Google Play Service APK needs to be installed or updated. resultCode: " + resultCode);
-                Dialog dialog = gApi.getErrorDialog(activity, REQUEST_CODE_ERROR_DIALOG, resultCode);
-                dialog.show();
+                showErrorDialog(activity, gApi, resultCode);
                 break;
             default:
                 PMPLog.d(TAG, "Google Play Service APK is unavailable. resultCode: " + resultCode);
+                dismissErrorDialog(activity);
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Shows the dialog for the given code. A dialog already open on this activity for the same
+     * code is left alone, and one for another code is replaced.
+     */
+    private void showErrorDialog(Activity activity, GoogleApiAvailability gApi, int resultCode) {
+        if (errorDialog != null && errorDialog.isShowing()
+                && errorDialog.getOwnerActivity() == activity && errorDialogCode == resultCode) {
+            return;
+        }
+        dismissErrorDialog(activity);
+        // The error code comes before the request code. Both are ints, so the compiler does not
+        // notice when they are swapped.
+        errorDialog = gApi.getErrorDialog(activity, resultCode, REQUEST_CODE_ERROR_DIALOG);
+        errorDialog.setOwnerActivity(activity);
+        errorDialogCode = resultCode;
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the dialog only if it belongs to the given activity, so an activity that is destroyed
+     * late does not close the dialog of the one that followed it.
+     */
+    private void dismissErrorDialog(Activity activity) {
+        if (errorDialog != null && errorDialog.getOwnerActivity() == activity) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public static PushMessageListener getPushMessageListener() {
@@ -126,6 +174,8 @@
         if (isRegistered && registerReceiver != null) {
             context.unregisterReceiver(registerReceiver);
             isRegistered = false;
+            // Without a receiver a repeated token request would reach no one.
+            tokenRequestPending = false;
         }
     }
 
@@ -141,6 +191,18 @@
         FCMApp.initFirebaseApp(activity);
         // Register Receiver
         registerLCMReceiver(activity);
+        // Checked without showing a dialog, which is left to onCreate and onResume. The request is
+        // sent in any case, and onResume repeats it if Play services was not usable here.
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        tokenRequestPending = resultCode != ConnectionResult.SUCCESS;
+        requestDeviceToken(activity);
+    }
+
+    /**
+     * Expects the receiver to be registered already. Called once by initPushNotification, and once
+     * more by onResume if that first request was made without usable Play services.
+     */
+    private void requestDeviceToken(Activity activity) {
         // Send a broadcast to request Device Token
         Intent intent = new Intent();
         // Restricting the broadcast to this package keeps it inside the app and still reaches the
@@ -164,11 +226,23 @@
         activity.stopService(intent);
 
         unRegisterLCMReceiver(activity);
-    }
-
+        // A dialog still open at this point would leak the activity's window.
+        dismissErrorDialog(activity);
+    }
+
+    /**
+     * The user comes back through here after repairing Play services, so this is where a token
+     * request that was made too early is repeated.
+     */
     public void onResume(Activity activity) {
         PMPLog.i(TAG, "onResume()");
-        checkGooglePlayService(activity);
+        boolean isAvailable = checkGooglePlayService(activity);
+        if (isAvailable && tokenRequestPending) {
+            PMPLog.d(TAG, "Google Play Service APK became available. Request Device Token again.");
+            // Cleared first, so later resumes do not send it again.
+            tokenRequestPending = false;
+            requestDeviceToken(activity);
+        }
     }
 
     public void registerLCMReceiver(Activity activity) {
